The stats tile on the dashboard only ever shows its fixed description. The other live tiles already summarise the data: the add tile shows the latest reading and the history tile shows when it was taken. The stats tile tells the user nothing about their readings until they open the graph. It should show the average blood pressure across all stored readings and how many readings that average covers, for example "Average 126/83 of 2 readings". When there is no usable reading, it should keep its normal description. The other tiles should behave as they do today.

Today onDataLoaded enables tiles 0, 4 and 5 unconditionally. It enables tiles 1, 2 and 3 only when the cursor has at least one row. It stores the cursor in the adapter and in the static SurfaceInfoView.cursor, then calls notifyDataSetChanged. getView replaces the static description with live text for three tiles. Tile 0 gets the first row as systolic/diastolic, tile 1 gets the timestamp of that row, and tile 4 gets the next reminder. Tile 2 passes the visibility test and keeps its info view, but its help text stays descriptions[2]. So the stats tile is the one data-driven tile that never shows data.

The wanted text is an aggregate over every row, not a single row. That affects where I compute it. getView runs for every tile on every redraw. Walking the whole cursor there would repeat the same scan each time the list rebinds. onDataLoaded runs once per new result and already owns the cursor handoff, so I compute the summary there. I keep it in a new private String field, and getView only reads that field. Doing the scan in getView, as tiles 0 and 1 do their single-row reads, would work but wastes effort for no gain. The result cannot change between two loads.

The scan goes in a private helper that takes the cursor. It returns null when the cursor is null, closed or empty. Otherwise it moves to position -1 and loops with moveToNext. For each row it reads a BloodPressureRecord through a DbTable, the same way tiles 0 and 1 read the first row. It adds systolic and diastolic to two long sums and counts the rows it used. I build one DbTable outside the loop and read both values out of each row right away. If readRow probably reuses its record object, that does no harm. I take the values into Integer locals before checking them for null. That way the check compiles whether the getters return Integer or int, since the existing code already assigns them to Integer. A row missing either value is skipped. If no row is usable, the helper returns null and the tile keeps its description.

Rounding uses Math.round on the float quotient, so the tile shows whole millimetres like tile 0 does. Take two rows, 120/80 and 131/85. The sums are 251 and 165 over 2 readings. That gives 125.5 and 82.5, which round to 126 and 83, so the text is "Average 126/83 of 2 readings". With the current lines the same data shows descriptions[2] unchanged. A single row of 118/76 gives "Average 118/76 of 1 reading", because I pick the singular when the count is 1.

Cursor position matters because the same cursor is shared with SurfaceInfoView and read again by getView. After the loop the helper calls moveToFirst, so the cursor is left where tiles 0 and 1 would put it anyway. Those tiles call moveToFirst themselves before reading, so their output is unaffected. The info views probably position the static cursor on their own when they draw, just as the adapter does. That still has to be checked, but the adapter already moves the shared cursor whenever it binds tiles 0 and 1, so the scan adds no new kind of interference.

The text is plain English, like the rationale message in onClick. The array resources only hold titles and descriptions, and a quantity string would need a resource outside this class. The format follows tile 0's systolic/diastolic style, with a short prefix and the count so the user knows what the figure is based on.

In getView the new branch sits inside the itemEnabled block, next to the tile 0 and tile 1 branches. It applies only when position is 2 and the stored text is not null. Tile 2 only becomes enabled when the cursor had rows, so the branch never runs for an empty database. itemEnabled entries are never reset to false. If a later result has a null or empty cursor, tile 2 stays enabled, the helper returns null, and the tile falls back to its description instead of showing a stale average. The info view for tile 2 stays visible and keeps its slide-in animation. The comment about only tile 2 keeping its info view therefore stays true, and the text size is left at the layout default.

Two comments need updating to stay accurate. The class header lists the kinds of live text getView fills in, so it should mention the average. The onDataLoaded comment should say that this is where the average is worked out once per result. Nothing public changes. The constructor, onDataLoaded and the click handling keep their signatures and behaviour, so the home screen fragment keeps constructing the adapter with its activity and passing results to onDataLoaded exactly as it does now.

For a test I would feed onDataLoaded a cursor holding known readings and bind position 2. The help text should equal the expected rounded average with the right count, and the singular wording should hold for one row. A row with a missing value should be left out of both the sums and the count. A closed or empty cursor should leave descriptions[2] in place. Binding position 0 after the load should still show the first row, which confirms the cursor ends on its first row. Results with null cursors should not throw, since the helper checks for null before touching the cursor.

The cost is one pass over the readings per load, done on the thread that delivers the result. That is probably the main thread, where the cursor is already being consumed by getView. For the number of readings a person records by hand, this is small compared to inflating the six tiles.

@@ -2,8 +2,9 @@
  * Drives a dashboard list of six tiles, each tied by position to a title, description, icon and
  * fragment class name. Tiles start disabled and faded. onDataLoaded receives a cursor of stored
  * readings, enables tiles, shares the cursor with SurfaceInfoView and triggers a redraw. getView
- * then fills enabled tiles with live text such as the first stored reading, its timestamp or the
- * next reminder. A click opens DrawerActivity with the tile's fragment class name as the "tag"
+ * then fills enabled tiles with live text such as the first stored reading, its timestamp, the
+ * average of all stored readings or the next reminder. A click opens DrawerActivity with the
+ * tile's fragment class name as the "tag"
  * extra, and the sharing tile first goes through a storage permission check.
  */
 package app.adapters;
@@ -94,6 +95,11 @@
      * closed.
      */
     private Cursor cursor;
+    /**
+     * Average of every stored reading, built in onDataLoaded and shown on the stats tile; null
+     * when the last result had no usable reading, in which case the tile keeps its description.
+     */
+    private String averageText;
     String[] descriptions;
     private Context context;
     String[] titles;
@@ -151,7 +157,7 @@
     /**
      * Tiles 0, 4 and 5 are enabled on any result, even one with a null cursor; the cursor is
      * stored both here and in the static SurfaceInfoView.cursor so every info view draws from the
-     * same data.
+     * same data. The average shown on the stats tile is worked out here once per result.
      */
     public synchronized void onDataLoaded(DataResult result) {
         itemEnabled[0] = true;
@@ -167,8 +173,47 @@
 
         SurfaceInfoView.cursor = result.getCursor();
         this.cursor = result.getCursor();
+        averageText = buildAverageText(result.getCursor());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every stored reading and returns "Average systolic/diastolic of N readings", rounded
+     * to whole numbers, or null when there is no usable reading. Rows missing either value are
+     * skipped. The cursor is left on its first row, where getView expects it.
+     */
+    private String buildAverageText(Cursor data) {
+        if (data == null || data.isClosed() || data.getCount() == 0)
+            return null;
+
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        int readings = 0;
+        DbTable table = new DbTable(new BloodPressureRecord());
+
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            BloodPressureRecord dbRecord = (BloodPressureRecord) table.readRow(data);
+            if (dbRecord == null)
+                continue;
+            Integer systolic = dbRecord.getSystolic();
+            Integer diastolic = dbRecord.getDiastolic();
+            if (systolic == null || diastolic == null)
+                continue;
+            systolicSum += systolic;
+            diastolicSum += diastolic;
+            readings++;
+        }
+        data.moveToFirst();
+
+        if (readings == 0)
+            return null;
+
+        int avgSystolic = Math.round((float) systolicSum / readings);
+        int avgDiastolic = Math.round((float) diastolicSum / readings);
+        return "Average " + avgSystolic + "/" + avgDiastolic + " of " + readings
+                + (readings == 1 ? " reading" : " readings");
     }
 
     @Override
@@ -267,6 +312,12 @@
 
 
                 }
+            }
+
+            // Average of every stored reading, worked out in onDataLoaded; without one the
+            // static description stays.
+            if (position == 2 && averageText != null) {
+                helpText.setText(averageText);
             }
 
             // Date and time of the latest reading.
